The state change events this WebView client sends to the ad page do not always match the state the container is in.

An ad configured to expand on load becomes expanded, yet the page is told it is in the default state. Closing such an ad hides it without telling the page at all. A second expand request repeats an "expanded" event although nothing changed.

Creatives that track their state from these events therefore draw the wrong UI or never learn they were hidden. Every state event should report the state the container has just entered, and only when that state actually changes.

This client is the only place that moves the MRAID container between states in response to the page, so it is responsible for keeping `container.state` and the page's view of that state in step. The page learns its state in two ways. The ready event comes from `fireReadyEvent`, and later transitions come from `fireChangeEvent("state", ...)`. If one of these reports something other than the value just written to `container.state`, the ad's JavaScript goes out of sync with the native side. Nothing on the page can recover from that.

In `onPageFinished`, the LOADING branch picks EXPANDED or DEFAULT from `expandOnLoad` and writes it to `container.state`. It then always fires `MraidState.DEFAULT.getValue()`. Take an interstitial-style ad with `expandOnLoad` true. The container ends up in `MraidState.EXPANDED`, but the page receives the DEFAULT value right after the ready event. A creative that shows its own close button only when expanded, or that sizes itself from the reported state, will behave as a banner while it fills the screen. With `expandOnLoad` false the code happens to be right, which is probably why this went unnoticed.

The close handling has the second hole. When `expandOnLoad` is set, the branch calls `container.hide()` and then `listener.onClose()`. The comment there states that hide sets HIDDEN without a change event. So the container goes to HIDDEN while the page still believes it is visible. The branch for a DEFAULT ad moving to HIDDEN does send the event before calling hide. The two paths disagree for no reason tied to the expand-on-load mode; the page should hear about HIDDEN either way.

The third problem is in expand. With a listener present, the branch calls `onExpand`, writes EXPANDED and fires an "expanded" change event unconditionally. If the container is already EXPANDED, because of an earlier expand or because of `expandOnLoad`, the page gets a second change event for a state it is already in. A change event that reports no change is misleading. Handlers that count transitions, or that rerun layout on every event, can misbehave.

All three come from one habit. Each call site writes `container.state` and picks the event value on its own, instead of deriving the event from the transition. I want a single private helper in this class that takes the target state. When the container is already in that state, the helper returns and does nothing. Otherwise it writes the new state and fires the change event with that same state's value. The event can then neither lie about the state nor repeat it. Expand and both collapse paths in close go through it, and the expand-on-load close path gains it before `hide()`.

I considered putting this on the container itself as a setter. The container lives in another file, though, and this client is the only code here that drives page-initiated transitions. A private helper next to the call sites keeps the fix in one place and leaves the container's surface untouched. I also thought about merely changing the constants at each call site. That would fix the ready-time value but not the duplicate expanded event, and the next branch someone adds could repeat the mistake.

`onPageFinished` cannot use the helper as-is without changing the order of events. The comment there promises the ready event first and the state change event after it, and the state is written before the ready event goes out. That early write probably matters, since mraid calls the page makes from its ready handler are gated on `container.state` being DEFAULT or EXPANDED. So I keep the direct assignment and the `fireReadyEvent` call where they are. The only change there is that the following change event uses `container.state.getValue()` rather than the DEFAULT constant, and the comment now says the event carries the chosen state.

On ordering in close: for the expanded-to-default collapse, the event still goes out before `onClose`, as the comment requires. For the default-to-hidden path, the sequence stays change event, then `hide()`, then `onHide`. For the expand-on-load path, the sequence becomes change to HIDDEN, then `hide()`, then `onClose`. `hide()` setting HIDDEN again afterwards is harmless, because the helper has already moved the state there. I update that branch's comment, since it would otherwise still claim no change event is sent.

For expand, I call the helper after `onExpand`, matching the current order of listener first and event second. The listener is still invoked on every expand request, even when already expanded. Whether a repeated expand should reach the listener is a separate behaviour question, and callers may rely on it. Only the redundant page event goes away. With no listener, expand still changes nothing, as its comment says.

Edge cases. Close while HIDDEN cannot reach this code, because the outer check only lets DEFAULT and EXPANDED through. Close with `expandOnLoad` while the state is DEFAULT is unusual but possible if the page collapsed itself some other way. It now yields a HIDDEN event, which is correct. The helper compares by reference, which is fine for enum constants. Nothing in the protocol changes: the same event name "state" and the same `getValue()` strings go out, only with correct values and without duplicates. `nativeCallComplete` handling and the URL interception result stay exactly as they are.

Two worked examples. First, a page load with `expandOnLoad` true. Today the state becomes EXPANDED, then `fireReadyEvent`, then a state change carrying `MraidState.DEFAULT.getValue()`. Afterwards the state is the same and the ready event still comes first, but the change event carries `MraidState.EXPANDED.getValue()`. Second, in that same ad the page sends `mraid://expand` and then `mraid://close`. Today the expand fires an "expanded" event although the state is already EXPANDED, and the close hides with no event. Afterwards the expand calls `onExpand` but sends no event because the state is unchanged, and the close sends the HIDDEN value before hiding and calling `onClose`.

A test should drive a container through these paths and record the fired events alongside `container.state`. It should pin down that after page load with `expandOnLoad` true the recorded change value is EXPANDED's and the ready event precedes it. A double expand should yield exactly one expanded event. An expand-on-load close should yield a HIDDEN event followed by `onClose`. The existing DEFAULT-to-HIDDEN and EXPANDED-to-DEFAULT close sequences should be unchanged in content and order.

@@ -16,11 +16,24 @@
         this.container = container;
     }
     
+    /**
+     * Moves the container to newState and tells the page about it. Nothing happens when the
+     * container is already in that state, so the page never receives a change event that does
+     * not match the state the container is actually in, nor a repeated one.
+     */
+    private void changeState(MraidState newState) {
+    	if(container.state == newState) {
+    		return;
+    	}
+    	container.state = newState;
+    	container.fireChangeEvent("state", newState.getValue());
+    }
+    
     @Override
     public void onPageFinished(WebView view, String url) {
     	// Acts only on the LOADING to ready step, so later page-finished callbacks leave the state
     	// alone. It picks EXPANDED or DEFAULT from expandOnLoad, then sends the ready event
-    	// followed by a state change event.
+    	// followed by a state change event carrying the state that was picked.
     	if(container.state == MraidState.LOADING) {
     		if(container.expandOnLoad) {
     			container.state = MraidState.EXPANDED;
@@ -30,7 +43,9 @@
     		
         	// 初始化MRAID容器
             container.executeBridgeCall("fireReadyEvent");
-    		container.fireChangeEvent("state", MraidState.DEFAULT.getValue());
+    		// Report the state actually chosen above; an ad that expands on load must not be
+    		// told it is in the default state.
+    		container.fireChangeEvent("state", container.state.getValue());
     	}
     }
     
@@ -74,11 +89,11 @@
     	    			}
     	    			
     	    			// With no listener, expand changes nothing: the state stays as it was and
-    	    			// no change event is sent.
+    	    			// no change event is sent. The listener hears every expand request, but the
+    	    			// page is only told when the ad was not already expanded.
     	    			if(container.listener != null) {
     	    				container.listener.onExpand(adlocation, properties);
-    	    				container.state = MraidState.EXPANDED;
-    	    				container.fireChangeEvent("state", MraidState.EXPANDED.getValue());
+    	    				changeState(MraidState.EXPANDED);
     	    			}
     	    		} else if("open".equalsIgnoreCase(host)) {
     	    			// The url parameter is passed as given, and may be null if it is absent.
@@ -94,23 +109,23 @@
     	    			// not support playVideo function
     	    		} else if("close".equalsIgnoreCase(host)) {
     	    			if(container.listener != null) {
-    	    				// expandOnLoad takes priority over the current state. hide sets HIDDEN
-    	    				// without a change event, and the listener receives onClose.
+    	    				// expandOnLoad takes priority over the current state. The page is told
+    	    				// the ad is HIDDEN before hide pauses the view, and the listener
+    	    				// receives onClose.
     	    				if(container.expandOnLoad) {
+    	    					changeState(MraidState.HIDDEN);
     	    					container.hide();
     	    					container.listener.onClose();
     	    				} else if(container.state == MraidState.EXPANDED) {
         	    				// An expanded ad collapses back to DEFAULT and the page is told
         	    				// before onClose is called.
-        	    				container.state = MraidState.DEFAULT;
-        	    				container.fireChangeEvent("state", MraidState.DEFAULT.getValue());
+        	    				changeState(MraidState.DEFAULT);
         	    				container.listener.onClose();
         	    			} else if(container.state == MraidState.DEFAULT) {
         	    				// A DEFAULT ad goes to HIDDEN. The change event is sent, the view
         	    				// is paused through hide, and the listener receives onHide rather
         	    				// than onClose.
-        	    				container.state = MraidState.HIDDEN;
-        	    				container.fireChangeEvent("state", MraidState.HIDDEN.getValue());
+        	    				changeState(MraidState.HIDDEN);
         	    				container.hide();
         	    				container.listener.onHide();
         	    			}
